The interactive window only accepts an SDK/JRE directory typed by hand. Install paths are long and often contain spaces, so a single typo sends the user through the "is not a valid SDK/JRE installation directory" error and back to retyping. The window should also let the user pick the directory from a standard folder chooser, next to the text field. The chosen path should land in the field, where it can still be read or edited. Nothing should be updated until Update is pressed, so a picked path goes through the same check as a typed one.

Today the window offers one way to name the installation: the m_DirectoryTF text field, under two labels in a vertical BoxLayout panel. The Update button trims the text, rejects an empty value with a prompt, and passes the path to JTZUJavaManager.validateJavaInstallationDirectory. If the check fails, the message is logged and shown as an error. Every mistyped character costs a round trip through that error dialog. There is nothing to help the user find the directory, even though this is a Swing window and a directory chooser is already in the standard library.

I will add a "Browse..." button beside the field. It opens a JFileChooser restricted to directories and, on approval, writes the absolute path of the selection into the field. I want the chooser only to fill the field, not to start an update. The update and its validation then stay where they are, in the Update branch, and a picked path is checked, logged and reported exactly like a typed one. Starting the updater straight from the chooser would copy that logic or skip the visible confirmation of which path is about to be changed. I also set the acceptance of the all-files filter off and the selection mode to DIRECTORIES_ONLY, because a file is never a valid answer here.

For layout, the field and the new button go into a small row panel with a BorderLayout: the field in CENTER so it keeps taking the width, the button in EAST. That row replaces the bare field as the last child of boxPane. The frame keeps its 650 by 200 size, which JTZUMain uses for centring. A button row is about as tall as the text field, so the content still fits under the two labels with the Update and Exit buttons in the south.

The window already listens to its own buttons and tells them apart by event source. The new button follows that pattern: it registers this as its listener, and actionPerformed gains a branch comparing the source with m_BrowseButton, placed before the Exit branch. The comment that says the window listens to "both buttons" becomes false and is reworded to "all three buttons". The comment above boxPane, which speaks of "the label and the directory field", is updated to describe the labels and the directory row. JFileChooser needs a new import next to the other javax.swing imports.

One convenience makes the chooser work with the field rather than against it. If the field already names an existing directory, the chooser opens there. A user who typed most of a path, or who picked one and wants to go one level up or down, does not start again from the home directory. I trim the text first, as the Update branch does, and use isDirectory as the test. For an empty or all-space field, new File("") reports false, so the chooser keeps its default start. A path that does not exist or names a plain file also leaves the default alone.

Cancelling or closing the chooser returns something other than APPROVE_OPTION, and then the field is left untouched. Whatever the user typed survives an aborted browse. Nothing is logged in this branch, because nothing has been validated or updated yet. This window still prints only validation failures and update results to the log itself, as the class comment promises.

Two examples. With the field empty, pressing Update today shows "Please enter the SDK/JRE installation directory." and that stays the same. Pressing Browse... opens the chooser at its default location, and choosing /usr/lib/jvm/jdk puts "/usr/lib/jvm/jdk" into the field. A following Update validates that path as before. With the field holding "/usr/lib/jvm", Browse... opens inside /usr/lib/jvm, and cancelling leaves "/usr/lib/jvm" in the field unchanged.

The public constructor is unchanged, so JTZUMain and the window test still build the frame with the shared logger. A test should check that a button labelled "Browse..." exists in the frame. It should also check that the directory field is still present and editable, and that pressing Update with an empty field still yields the prompt rather than reaching the validator. The chooser itself is modal, so driving it is better left to a manual check.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +30,7 @@
 	JTextField m_DirectoryTF;
 	JButton m_UpdateButton;
 	JButton m_ExitButton;
+	JButton m_BrowseButton;
 	/**
 	 * Log writer handed in by the caller; this window only prints to it and flushes it, and never
 	 * closes it.
@@ -45,19 +47,26 @@
 		setSize(650,200);
 
 		m_DirectoryTF = new JTextField();
+		m_BrowseButton = new JButton("Browse...");
 		m_UpdateButton = new JButton("Update");
-		// The window is the listener for both buttons, and actionPerformed tells them apart by
+		// The window is the listener for all three buttons, and actionPerformed tells them apart by
 		// event source.
+		m_BrowseButton.addActionListener(this);
 		m_UpdateButton.addActionListener(this);
 		m_ExitButton = new JButton("Exit");
 		m_ExitButton.addActionListener(this);
 
-		// Lay out the label and the directory field vertically
+		// Put the directory field and the button that picks a directory for it side by side.
+		JPanel directoryPanel = new JPanel(new BorderLayout(5,0));
+		directoryPanel.add(m_DirectoryTF, BorderLayout.CENTER);
+		directoryPanel.add(m_BrowseButton, BorderLayout.EAST);
+
+		// Lay out the labels and the directory row vertically
 		JPanel boxPane = new JPanel();
 		boxPane.setLayout(new BoxLayout(boxPane, BoxLayout.Y_AXIS));
 		boxPane.add(new JLabel("Interactive mode: To update a single SDK/JRE at a specific location"));
 		boxPane.add(new JLabel("Please enter the SDK/JRE installation directory:"));
-		boxPane.add(m_DirectoryTF);
+		boxPane.add(directoryPanel);
 
 		// Lay out the operations buttons.
 		JPanel bottomPanel = new JPanel(new FlowLayout());
@@ -111,6 +120,26 @@
 				JOptionPane.showMessageDialog(this, result, "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
+		else if(e.getSource() == m_BrowseButton)
+		{
+			// Open the chooser at the directory already typed in, if it exists, so the user can
+			// correct a path instead of navigating from the default location again.
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Select the SDK/JRE installation directory");
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setAcceptAllFileFilterUsed(false);
+			File current = new File(m_DirectoryTF.getText().trim());
+			if(current.isDirectory())
+			{
+				chooser.setCurrentDirectory(current);
+			}
+			// Only an approved choice fills in the field; the update itself still waits for the
+			// Update button, so the chosen path is checked there like a typed one.
+			if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			{
+				m_DirectoryTF.setText(chooser.getSelectedFile().getAbsolutePath());
+			}
+		}
 		else if(e.getSource() == m_ExitButton)
 		{
 			JTZUMain.exitTool(this);
